The comment writer is only tested with 10 and 25 characters against its 20-character minimum. That leaves the boundary itself unchecked: a length check written one character off would still pass. The refusal is also judged only by a toast and an open writer. Nothing confirms that a refused comment never reaches the server.

The tests should pin the limit exactly. 19 characters must be refused and leave the stored comments untouched. Exactly 20 must be accepted, stored as typed, and shown at the top of the list. The existing short-comment case should also check that nothing was stored.

The first writer test sets a rating and a ten-character text, "太短了，不够二十个字", and taps submit. It then expects the toast "评论字数不应少于20字" and checks that the writer is not finishing. Later it submits a 25-character text and waits for it to become row 0. Both lengths sit well away from 20, on either side. If the writer's check used `<=` where it means `<`, or counted one character too many, both cases would still behave as asserted. The message says comments should not be shorter than 20 characters, so 20 is the first accepted length. No test says so today.

The refusal check is also indirect. A toast and a live activity show the writer's local reaction. They do not show that no request went out. A writer that toasts and still posts would pass. The stub store is already the test's source of truth elsewhere: `stored` looks comments up by id, and the quote tests read the last element of `server.store().comments`. So comparing the store's comment count before and after a refused submission is the direct check, and it fits the file.

I want a dedicated case at the boundary, starting from the 25-character sentence the file already uses, "北极星那一章写得真好，我按书里的方法找到了它们俩。". Cut after "找", it gives 19 characters: ten before the comma, the comma, then eight more. Appending "到" gives 20. As in the existing test, each string's length is asserted first. That proves the fixture, not the app, decides the boundary, and shows that the count includes punctuation just as the ten-character example does.

Under the present code the 19-character text is expected to produce the toast, keep the writer open and leave the store's comment count at its value before the tap. The 20-character text must then make the writer finish. The store must grow by exactly one, and its last comment, decoded, must equal the typed text. Row 0 of the list must also become a `CommentBean` whose decoded content equals it. Checking both the store and the list mirrors what the existing posting test checks, plus the store side the quote tests already rely on.

Filling the writer is three steps that the new test repeats twice: set the rating on the `AndRatingBar`, set the text of `et_content`, and click `tv_submit`. I add a small private helper for that, keeping the order the existing test uses (rating before text). I leave the existing tests written out as they are, so no current assertion moves or loosens.

The helper deliberately does not wait. A refusal is checked straight away by the toast, while a post needs `idleUntil` on `isFinishing`. Putting either wait inside it would hide the difference. After the refused tap the test idles for 300 ms before reading the count, so that an incorrect post would have time to reach the stub.

The existing short-comment case gets the same store check. It captures the comment count before its refused tap and asserts it unchanged after the 100 ms idle that already follows. This only adds a check; the toast and finishing assertions stay. I name the local `before` rather than reuse `stored`, which is already the lookup method.

Two assumptions remain. A successful post probably appends exactly one entry to the stub's comment list. The quote tests take the last element as the posted comment, so the store probably works that way, but the `before + 1` assertion depends on it. I also assume the toast is shown synchronously on the click, as the existing test already reads it without idling. The file header gains a sentence describing the filling helper and the count comparison, so its description of the helpers stays complete.

@@ -4,7 +4,9 @@
  * for the comment list. The list helpers (row, rowView, longPressAndPick, openWriter) all read the
  * detail field that openComments sets, so it must run first in each test. Tests then check both
  * the rows held by CommentAdapter and the stub store, where stored looks comments up by id.
- * Content reaches the store URL-encoded, so comparisons go through decode.
+ * Content reaches the store URL-encoded, so comparisons go through decode. submit fills the
+ * writer's rating and text and taps send without waiting; the length tests compare the store's
+ * comment count before and after a tap to tell a refused comment from a posted one.
  */
 package com.bridenex.hoursreading.library;
 
@@ -130,6 +132,13 @@
         return (AddCommentActivity) AppHost.follow(detail);
     }
 
+    /** Sets the rating, then the text, and taps submit; the caller waits for the outcome. */
+    private void submit(AddCommentActivity writer, String text, int stars) {
+        ((AndRatingBar) writer.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) writer.findViewById(R.id.et_content)).setText(text);
+        writer.findViewById(R.id.tv_submit).performClick();
+    }
+
     /** A 10-character comment is refused; one of 25 with 4 stars is posted and tops the list. */
     @Test
     public void writeCommentNeedsTwentyCharacters() throws Exception {
@@ -141,10 +150,13 @@
         // Ten characters, under the 20-character minimum, so submission is refused with a toast
         // and the writer stays open.
         content.setText("太短了，不够二十个字");
+        int before = server.store().comments.size();
         writer.findViewById(R.id.tv_submit).performClick();
         assertEquals("评论字数不应少于20字", ShadowToast.getTextOfLatestToast());
         assertFalse(writer.isFinishing());
         AppHost.idleUntil(writer, () -> false, 100);
+        // The refused text never reaches the store.
+        assertEquals(before, server.store().comments.size());
 
         // Backspace removes the character before the cursor.
         content.setText("北极星");
@@ -167,6 +179,33 @@
                 && decode(((CommentListBean.CommentBaseBean.CommentBean) row(0)).getContent()).equals(text), 10000));
         // The score is compared as a floating-point value with a 0.01 tolerance.
         assertEquals(4, ((CommentListBean.CommentBaseBean.CommentBean) row(0)).getScore(), 0.01);
+    }
+
+    /** The minimum is inclusive: 19 characters are refused and not stored; exactly 20 are posted. */
+    @Test
+    public void exactlyTwentyCharactersArePosted() throws Exception {
+        Login.as(Login.WANG);
+        openComments(1);
+        AddCommentActivity writer = openWriter();
+        int before = server.store().comments.size();
+        String nineteen = "北极星那一章写得真好，我按书里的方法找";
+        assertEquals(19, nineteen.length());
+        submit(writer, nineteen, 3);
+        assertEquals("评论字数不应少于20字", ShadowToast.getTextOfLatestToast());
+        // Long enough for a wrongly sent comment to reach the stub before the count is read.
+        AppHost.idleUntil(writer, () -> false, 300);
+        assertFalse(writer.isFinishing());
+        assertEquals(before, server.store().comments.size());
+
+        String twenty = nineteen + "到";
+        assertEquals(20, twenty.length());
+        submit(writer, twenty, 3);
+        assertTrue(AppHost.idleUntil(writer, writer::isFinishing, 10000));
+        assertEquals(before + 1, server.store().comments.size());
+        Store.Comment posted = server.store().comments.get(server.store().comments.size() - 1);
+        assertEquals(twenty, decode(posted.content));
+        assertTrue(AppHost.idleUntil(detail, () -> row(0) instanceof CommentListBean.CommentBaseBean.CommentBean
+                && decode(((CommentListBean.CommentBaseBean.CommentBean) row(0)).getContent()).equals(twenty), 10000));
     }
 
     /** On one's own comment: reply to it, like it, unlike it, then delete it with its replies. */
